Double and triple clicks in text areas only take effect when the mouse button is released, and they cannot be dragged. If a user double-clicks and keeps the button down to sweep across several words, the word selection never appears. Instead they get a plain character selection from the second press, because a press that moves before release produces no click. The same applies to dragging after a triple click. Multi-click selection should happen on the press, and a drag that follows should grow the selection by whole words or whole lines, as users expect from ordinary editors.

Today the caret handles multi-clicks in mouseClicked. mousePressed places the caret with positionCaret, or with moveCaret when shift is held, and requests focus. Later, mouseClicked asks getClickCount for a count based on timestamps and calls selectWord on 2 or selectLine on 3. Both selectors read component.getCaretPosition(), which is why the header comment says they depend on mousePressed having placed the caret first.

Hanging the work on mouseClicked causes the problem. AWT delivers a click only after the release, and only when the mouse has not been dragged in between. A double-click-and-drag is press, release, click, press, drag, release. The second click never arrives, so selectWord never runs. Meanwhile the inherited mouseDragged calls moveCaret, which extends from the mark set by the second press one character at a time. Take "foo_bar1 x baz" with a second press at offset 3 and a drag to offset 12. Today the result is the selection 3..12, cutting through both words. The user wanted 0..14: the whole of "foo_bar1" through the whole of "baz".

The fix has three parts. Counting and word or line selection move into mousePressed, after the caret has been placed. The unit the press selected (1 for characters, 2 for words, 3 for lines) is remembered along with the anchor it selected. And mouseDragged is overridden to extend by that unit. I considered keeping the count in mouseClicked and trying to detect a pending double click at drag time, but the drag can't know the second press was a second press without counting presses. Counting on press is the only place the information exists in time.

mouseClicked has to stay overridden even though it no longer does anything. If I removed it, DefaultCaret's own mouseClicked would run again and apply its own double and triple click handling on top of ours. The present override never calls super, so DefaultCaret's click handling is already suppressed. An empty body keeps that exactly as it is.

For the drag to find word and line boundaries at any offset, not just at the caret, selectWord and selectLine need their boundary logic split out. I'll turn the bodies into getWordBounds and getLineBounds. They take an offset and return the document offsets of the word or trimmed paragraph, or null wherever the old code returned early or selected nothing. selectWord and selectLine become thin wrappers that feed in the caret position and apply setCaretPosition followed by moveCaretPosition, as before, so their results don't change. The comments about the outward scan and the BadLocationException path speak of the caret and of "selecting", so they need rewording to match the offset-based helpers.

In mouseDragged I'd rather not convert the mouse point to a model offset myself. The file already relies on moveCaret(event), which puts the dot under the mouse with the right bias. So the override calls moveCaret first, then reads getCaretPosition as the reached offset. In character mode that is the whole job, the same as the inherited method. In word or line mode it then computes the bounds at that offset and rebuilds the selection. If the bounds start before anchorStart, the mark goes to anchorEnd and the dot to the bounds' start. Otherwise the mark goes to anchorStart and the dot to the larger of the bounds' end and anchorEnd. The anchor therefore always stays selected, and the dot sits at the moving edge, so automatic scrolling follows the mouse in both directions. All of this happens in one event dispatch, so the intermediate dot from moveCaret is never painted.

Checking the example under the new code: the second press positions the caret at 3, getClickCount returns 2, and selectWord selects 0..8, which becomes the anchor. Dragging to offset 12 gives word bounds 11..14, since offset 10 is a space and 14 is the document length. 11 is not before 0, so the selection becomes mark 0, dot max(14, 8) = 14. Dragging back to offset 9 on the "x" gives bounds 9..10, and the selection becomes 0..10. Dragging further left in the same paragraph can't go below 0, so the anchor holds.

When the drag reaches a spot with no word, such as between two spaces, or an empty paragraph in line mode, the helpers return null. The selection then extends to the raw offset instead. That seems the least surprising result, and it keeps the anchor selected. The same fallback covers a second press that found no word: selectWord leaves the caret where positionCaret put it, the anchor collapses to that offset, and the drag still snaps to words as it meets them.

Moving the count to the press brings one new risk. A quick press-drag-release followed by another press within 400 ms would now count as a double click, whereas today the drag produced no click and was never counted. So a drag that actually changes the selection away from the anchor ends the click sequence by clearing previousClickTime. Any real timestamp is then more than 400 ms after it, and the next press counts 1. I compare against the anchor rather than just against mark and dot. That way a pixel of jitter between press and release, which often makes the inherited drag fire without moving anything, doesn't spoil a triple click, and a shift-press that left an existing selection isn't reset by jitter either. The field comment that says click state is reset only by the timing rules has to say this too.

Shift handling stays as it is. The press still calls moveCaret when shift is held and still counts, just as today's mouseClicked counted every left click, shift or not. A quick shift double press still lands in selectWord, which resets the mark at the word start. Any count other than 2 or 3 (the first press, or the fourth in a rapid run) sets the drag unit to characters. The comment in getClickCount about the fourth press selecting nothing stays true. The press places the caret and nothing more is selected, which is also what happened before, since the fourth press's positionCaret cleared the line anyway.

One visible difference for users of the text area is timing. The word or line now appears as the button goes down rather than when it comes up. Triple clicks end with the same selection as before. The second press's positionCaret used to leave nothing selected until the click selected the word. Now the word is selected straight away and the third press replaces it with the line. The header comment needs rewriting to describe presses and dragging, but its point about the caret being placed before word or line selection still holds. It now refers to the ordering inside mousePressed itself.

A test should pin down several things. A double press at offset 3 of "foo_bar1 x baz" selects 0..8 before any release. Dragging to 12 yields 0..14 with the dot at 14, and dragging back to 9 yields 0..10. A triple press followed by a drag onto a later paragraph selects from the start of the first paragraph to the trimmed end of the reached one. A drag from a single press still selects character by character. And after a drag that changed the selection, an immediate press counts as a first click.

@@ -1,8 +1,9 @@
 /*
- * Caret for Swing text components that blinks every 500 ms and counts left clicks itself from
- * event timestamps. A second click selects the word at the caret and a third selects the
- * paragraph's text. Word and line selection read the caret position, so they depend on
- * mousePressed having already placed the caret at the click.
+ * Caret for Swing text components that blinks every 500 ms and counts left presses itself from
+ * event timestamps. A second press selects the word at the caret and a third selects the
+ * paragraph's text, and dragging after either press extends the selection by whole words or
+ * lines. Word and line selection read the caret position, so they depend on mousePressed having
+ * already placed the caret at the press.
  */
 package utilities;
 
@@ -20,12 +21,23 @@
   private static final long serialVersionUID = 0;
 
   /**
-   * Click state is kept across events and reset only by the timing rules in getClickCount.
+   * Click state is kept across events and reset by the timing rules in getClickCount, or by a
+   * drag that changes the selection.
    */
   private long previousClickTime = 0;
 
   private int clickCount = 0;
 
+  /**
+   * Unit a drag extends the selection by: 1 for characters, 2 for words and 3 for lines. The
+   * anchor holds what the press selected, which stays selected for the whole drag.
+   */
+  private int dragUnit = 1;
+
+  private int anchorStart = 0;
+
+  private int anchorEnd = 0;
+
 
 
   public ExtendedDefaultCaret()
@@ -36,20 +48,11 @@
 
 
   /*
-   * Select the word on a double click and the line on a triple click
+   * Presses are counted and acted on in mousePressed, so clicks do nothing here, which also keeps
+   * DefaultCaret's own multi-click handling out
    */
   public void mouseClicked(MouseEvent event)
     {
-    if (SwingUtilities.isLeftMouseButton(event))
-      {
-      JTextComponent component = (JTextComponent)event.getComponent();
-
-      switch (getClickCount(event))
-        {
-        case 2: selectWord(component); break;
-        case 3: selectLine(component); break;
-        }
-      }
     }
 
 
@@ -75,13 +78,15 @@
 
 
 
-  private void selectWord(JTextComponent component)
-    {
-    int offset = component.getCaretPosition();
+  /*
+   * Document offsets of the word around offset, or null when the offset touches no word
+   */
+  private int[] getWordBounds(JTextComponent component, int offset)
+    {
     Element paragraphElement = javax.swing.text.Utilities.getParagraphElement(component, offset);
 
     if (paragraphElement == null)
-      return;
+      return null;
 
     Document document = component.getDocument();
 
@@ -96,8 +101,7 @@
 
     try
       {
-      // On BadLocationException the text stays null, and the check below returns without
-      // selecting.
+      // On BadLocationException the text stays null, and the check below returns no bounds.
       text = document.getText(startOffset, endIndex);
       }
     catch (BadLocationException exception)
@@ -105,10 +109,10 @@
       }
 
     if ((text == null) || (text.length() == 0))
-      return;
-
-    // Scans outward from the caret over letters, digits and connectors. With the caret at index 3
-    // of "foo_bar1 x", start ends at 0 and end at 8.
+      return null;
+
+    // Scans outward from the offset over letters, digits and connectors. With the offset at index
+    // 3 of "foo_bar1 x", start ends at 0 and end at 8.
     int start = startIndex;
 
     for (; start > 0; start--)
@@ -130,26 +134,42 @@
         break;
       }
 
-    // When the caret sits between two non-word characters, start equals end and the selection is
-    // left alone.
+    // When the offset sits between two non-word characters, start equals end and there is no
+    // word.
     if (start < end)
-      {
-      component.setCaretPosition(startOffset + start);
+      return new int[] {startOffset + start, startOffset + end};
+
+    return null;
+    }
+
+
+
+  private void selectWord(JTextComponent component)
+    {
+    int[] bounds = getWordBounds(component, component.getCaretPosition());
+
+    // Without a word at the caret the selection is left alone.
+    if (bounds != null)
+      {
+      component.setCaretPosition(bounds[0]);
 
       // Setting then moving the caret leaves the mark at the word start and the dot at its end.
-      component.moveCaretPosition(startOffset + end);
-      }
-    }
-
-
-
-  private void selectLine(JTextComponent component)
-    {
-    int offset = component.getCaretPosition();
+      component.moveCaretPosition(bounds[1]);
+      }
+    }
+
+
+
+  /*
+   * Document offsets of the text of the paragraph around offset without its trailing newline, or
+   * null when the paragraph holds only control characters
+   */
+  private int[] getLineBounds(JTextComponent component, int offset)
+    {
     Element paragraphElement = javax.swing.text.Utilities.getParagraphElement(component, offset);
 
     if (paragraphElement == null)
-      return;
+      return null;
 
     Document document = component.getDocument();
 
@@ -167,7 +187,7 @@
       }
 
     if ((text == null) || (text.length() == 0))
-      return;
+      return null;
 
     int index = text.length();
 
@@ -176,24 +196,39 @@
       if (Character.getType(text.charAt(index - 1)) != Character.CONTROL)
         break;
 
-    // A paragraph made only of control characters leaves index at 0, and nothing is selected.
+    // A paragraph made only of control characters leaves index at 0, and there is no line text.
     if (index > 0)
-      {
-      component.setCaretPosition(startOffset);
-
-      component.moveCaretPosition(startOffset + index);
-      }
-    }
-
-
-
-  /*
-   * Allow mouse button 1 to be pressed when not focused and retain selection
+      return new int[] {startOffset, startOffset + index};
+
+    return null;
+    }
+
+
+
+  private void selectLine(JTextComponent component)
+    {
+    int[] bounds = getLineBounds(component, component.getCaretPosition());
+
+    if (bounds != null)
+      {
+      component.setCaretPosition(bounds[0]);
+
+      component.moveCaretPosition(bounds[1]);
+      }
+    }
+
+
+
+  /*
+   * Allow mouse button 1 to be pressed when not focused and retain selection. A second press
+   * selects the word at the caret and a third selects the line.
    */
   public void mousePressed(MouseEvent event)
     {
     if (SwingUtilities.isLeftMouseButton(event))
       {
+      JTextComponent component = (JTextComponent)event.getComponent();
+
       // With shift held, moveCaret extends the selection from the existing mark instead of
       // resetting it.
       if (event.isShiftDown())
@@ -201,8 +236,64 @@
       else
         positionCaret(event);
 
-      ((JTextComponent)event.getComponent()).requestFocus();
-      }
+      // Word and line selection read the caret position, so they run only after the caret has
+      // been placed at the press.
+      dragUnit = getClickCount(event);
+
+      switch (dragUnit)
+        {
+        case 2: selectWord(component); break;
+        case 3: selectLine(component); break;
+        default: dragUnit = 1; break;
+        }
+
+      anchorStart = component.getSelectionStart();
+      anchorEnd = component.getSelectionEnd();
+
+      component.requestFocus();
+      }
+    }
+
+
+
+  /*
+   * Extend the selection by characters, words or lines depending on the press that began the drag
+   */
+  public void mouseDragged(MouseEvent event)
+    {
+    if (event.isConsumed() || !SwingUtilities.isLeftMouseButton(event))
+      return;
+
+    JTextComponent component = (JTextComponent)event.getComponent();
+
+    // moveCaret puts the dot under the mouse, which gives the offset the drag has reached.
+    moveCaret(event);
+
+    if (dragUnit != 1)
+      {
+      int offset = component.getCaretPosition();
+      int[] bounds = (dragUnit == 2) ? getWordBounds(component, offset) : getLineBounds(component, offset);
+      int start = (bounds == null) ? offset : bounds[0];
+      int end = (bounds == null) ? offset : bounds[1];
+
+      // The anchor always stays selected, and the dot sits at the edge the mouse is moving so the
+      // view follows it in both directions.
+      if (start < anchorStart)
+        {
+        component.setCaretPosition(anchorEnd);
+        component.moveCaretPosition(start);
+        }
+      else
+        {
+        component.setCaretPosition(anchorStart);
+        component.moveCaretPosition(Math.max(end, anchorEnd));
+        }
+      }
+
+    // A drag that changes the selection ends the click sequence, so the next press counts as a
+    // first click.
+    if ((component.getSelectionStart() != anchorStart) || (component.getSelectionEnd() != anchorEnd))
+      previousClickTime = 0;
     }
 
 
